A registration state that is broadcast while GCMRegistrationReceiver has no listener is lost for good. A screen that passes null to setListener for a moment, or constructs the receiver before its listener is ready, never learns that registration succeeded or failed, and can sit waiting for an answer that has already come. The most recent state missed this way should reach the next listener that is set, once, during the setListener call itself. States that arrive while a listener is present should be reported as they are today, and unknown or missing codes should still be ignored.

Today onReceive reads the code from EXTRA_GCM_STATE and switches on it, and each of the four cases calls its listener method only if mListener is not null. With no listener the case simply breaks. The comment in the first case says so openly: the state is dropped. setListener only assigns the field, so a listener that is attached later has no way to find out that anything happened.

That is a real gap, because null is an accepted listener and setListener exists so that the listener can change over the receiver's life. The likely use is a screen that detaches while it is being rebuilt and attaches again afterwards. A registration result is a one-off event, so missing it in that window probably leaves the screen in a waiting state until something else triggers a new attempt.

Take a receiver whose listener is null and a broadcast carrying REGISTRATION_SUCCEED, which is 2. Under the present lines the switch reaches that case, the null check fails, and nothing is remembered; a later setListener with a real listener produces no call. With the new behaviour the 2 is kept in mPendingState, and that same setListener call invokes onRegistrationReceived on the new listener before it returns. A second setListener call afterwards produces nothing, since the pending value is back to NO_STATE.

I keep only the latest missed state instead of queueing them all. These codes describe where registration stands, and replaying a success followed by a later unregistration would make a fresh listener walk through a situation that is already out of date. The cost is that a listener attached after two missed broadcasts hears only about the second. For something that wants to know the current outcome, that seems the right trade, and a single int is all the storage it takes.

The mapping from code to listener method should exist once, so I move the switch into a private dispatchState method that both onReceive and setListener use. The alternative of holding on to the Intent and feeding it back through onReceive would need a Context that setListener does not have, and it would pretend a broadcast had just arrived. Having one method also lets a single null check stand in for the four repeated ones, with the other branch being the place where a state is held.

Unknown codes need some care in that branch. Currently a code that matches no case is ignored, and a missing extra reads as -1 with the same result. If I stored whatever came in, a stray 7 arriving after a genuine UNREGISTRATION_FAILED would overwrite it, and the later listener would hear nothing at all. So a code is held only when it lies between REGISTRATION_FAILED and UNREGISTRATION_SUCCEED inclusive, the two ends of the consecutive run of constants. The -1 gets the name NO_STATE, because it now serves both as the default for the extra and as the marker for nothing pending; it falls outside that range, so it can never be held by mistake.

In setListener the order matters. The new listener is assigned first, then the pending value is copied and cleared, and only then is it dispatched. If the callback itself calls setListener, with null or with another listener, the state is no longer pending and cannot be delivered twice. Passing null never triggers delivery and leaves the held state where it is. Swapping one live listener straight for another delivers nothing either, because a state is only held while the field is null.

The one thing a caller can notice is that setListener may now call back synchronously. Code that attaches a listener should therefore have whatever its callbacks touch ready by then; whether every caller does so still has to be checked. The public constants, the listener interface and the signatures of setListener and onReceive keep their form, so existing code still compiles. The header comment gains a sentence about the held state, since it describes what setListener is for.

A test should send each of the four codes with a null listener, attach one, and expect exactly the matching call, then attach another and expect silence. It should also send two valid codes in a row and expect only the second, send a valid code followed by 7 or by an intent without the extra and expect the valid one to survive, and confirm that with a listener present each code is reported immediately and not repeated on a later setListener.

@@ -1,7 +1,8 @@
 /*
  * Turns a registration-state broadcast into calls on one listener. A sender puts one of four state
  * codes under EXTRA_GCM_STATE on an intent whose action matches getIntentFilter. onReceive maps
- * each code to the matching listener method, and setListener can swap the listener at any time.
+ * each code to the matching listener method, and setListener can swap the listener at any time. The
+ * latest state that arrives while there is no listener is held and handed to the next one set.
  */
 package com.cyvivik.digischool.bac.receivers;
 
@@ -23,6 +24,9 @@
 	public static final int REGISTRATION_SUCCEED = 2;
 	public static final int UNREGISTRATION_SUCCEED = 3;
 
+	// Not a state a sender may use: stands for a missing extra and for "nothing pending".
+	private static final int NO_STATE = -1;
+
 
 	public interface GCMRegistrationReceiverListener {
 		void onRegistrationReceived();
@@ -33,6 +37,9 @@
 
 	private GCMRegistrationReceiverListener mListener;
 
+	// Latest known state received while mListener was null, or NO_STATE.
+	private int mPendingState = NO_STATE;
+
 	public GCMRegistrationReceiver(GCMRegistrationReceiverListener listener) {
 		mListener = listener;
 	}
@@ -40,38 +47,44 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
-			// A missing extra reads as -1, which matches no case, so the broadcast is ignored; any
-			// other unknown code is ignored the same way.
-			int gcmState = intent.getIntExtra(EXTRA_GCM_STATE, -1);
+			// A missing extra reads as NO_STATE, which dispatchState ignores like any other
+			// unknown code.
+			dispatchState(intent.getIntExtra(EXTRA_GCM_STATE, NO_STATE));
+		}
+	}
+
+	private void dispatchState(int gcmState) {
+		if (mListener != null) {
 			switch (gcmState) {
 				case REGISTRATION_FAILED:
-					// The listener may be null, since both the constructor and setListener accept
-					// null; in that case the state is dropped.
-					if (mListener != null) {
-						mListener.onRegistrationFailed();
-					}
+					mListener.onRegistrationFailed();
 					break;
 				case UNREGISTRATION_FAILED:
-					if (mListener != null) {
-						mListener.onUnregistrationFailed();
-					}
+					mListener.onUnregistrationFailed();
 					break;
 				case REGISTRATION_SUCCEED:
-					if (mListener != null) {
-						mListener.onRegistrationReceived();
-					}
+					mListener.onRegistrationReceived();
 					break;
 				case UNREGISTRATION_SUCCEED:
-					if (mListener != null) {
-						mListener.onUnregistrationReceived();
-					}
+					mListener.onUnregistrationReceived();
 					break;
 			}
+		} else if (gcmState >= REGISTRATION_FAILED && gcmState <= UNREGISTRATION_SUCCEED) {
+			// The listener may be null, since both the constructor and setListener accept null;
+			// in that case the state waits for the next listener. Unknown codes are not held, so
+			// they cannot replace a real state.
+			mPendingState = gcmState;
 		}
 	}
 
 	public void setListener(GCMRegistrationReceiverListener listener) {
 		mListener = listener;
+		if (listener != null && mPendingState != NO_STATE) {
+			// Cleared before the call, so a callback that sets a listener again cannot repeat it.
+			int pendingState = mPendingState;
+			mPendingState = NO_STATE;
+			dispatchState(pendingState);
+		}
 	}
 
 	public static IntentFilter getIntentFilter() {
